The log detail class keeps two pairs of hand-kept duplicates. The asynchronous and synchronous requests each assemble the same token and logId body and spell out the same endpoint, and the header comment has to warn maintainers to change both. The reply's baseInfo and logContent sections likewise repeat the same seven key-to-field mappings. A change to one copy can easily miss the other. Each of these should be stated once, with requests and parsed results staying exactly as they are, including nube being read for baseInfo only, and the comments should match.

The class does two things, and each contains a copy of itself. On the request side, getLogDetail and getLogDetailSyn both create a JSONObject, put token and logId into it inside a try with an empty catch, and send the string to student/getLogDetail. The only real difference is that one hands the call to exec and the other returns what execSync gives back. Everything before that last step is the same text twice.

The header comment admits the problem: it says a change to one request method must be made to the other. A rule that lives only in a comment holds as long as everyone reads it. If a third parameter were put into the body of getLogDetail alone, the synchronous path would go on sending the old body, and nothing in the compiler would object. Callers would then get different answers depending on which method they happened to use.

On the reply side, the loops over baseInfo and logContent both build an SPTTemplateBaseInfo from the same keys. tempKeyType goes to templateType, tempKeyId to templateId, tempKeyName to templateName, defaultValue to defaultValue, showName to showName, tip to tempKeyTip and tempKeyValue to templateValue. Several of those JSON names differ from the field names, so the mapping is exactly the sort of thing that should be written down once and checked once.

The two loops are not quite identical, and that is the trap here. The baseInfo loop also reads nube, and the logContent loop does not. If I moved all eight reads into one shared method, every logContent entry would begin to carry a nube value, and at least an empty string where the key is absent, because optString returns "" for a missing key. Today that field stays however the SPTTemplateBaseInfo constructor leaves it, and a screen could conceivably tell the two apart.

So the shared mapping covers only the seven common keys, and the baseInfo loop sets nube itself afterwards. I considered a boolean argument that switches the nube read on or off, but a bare true or false at the call site says little, and the difference belongs to the section and not to the mapping. Keeping the read in the baseInfo loop leaves it next to the comment that already explains it.

For a concrete case, take a baseInfo element with nube "900", tempKeyId "12" and tempKeyValue "ward 3". Under the present lines the entry gets nube "900", templateId "12", templateValue "ward 3", and empty strings for the other five fields. Under the new lines the shared mapping fills templateId, templateValue and the same five empty strings, and then the loop sets nube to "900". The finished object is added to baseInfos only after both steps, so nobody can observe it half filled.

Now put that same element under logContent. The present loop ignores the nube key, so templateId is "12", templateValue is "ward 3", and nube is whatever a fresh instance holds. The new loop passes the element straight to the shared mapping and adds the result to patientInfos, which yields the same fields and the same untouched nube.

Array elements that are not objects need the same care. For an array such as ["x", {"tempKeyId":"7"}], optJSONObject(0) returns null. Both present loops still add a blank SPTTemplateBaseInfo for it, so the list ends up with two entries and the second has templateId "7". The shared mapping therefore has to accept null and return a fresh instance, never null. The baseInfo loop keeps its own null check around the nube read, since it still touches the element directly.

Another route would be one method that takes the whole array and the target list and does the looping as well. That would save a few more lines, but nube would then need either a flag or a second pass over the array, and I would be fixing the declared type of the lists in a signature for little benefit. Mapping one element at a time is the smaller unit, and it leaves both loops and their destinations readable in place.

For the requests I want one private method that returns the body string and one constant for the path. The base address still comes from ConstConfig.getSptCenterUrl() on every call, because that value may be configurable at run time and should not be captured when the class loads. I could have had one public method call the other, but exec and execSync deliver their results differently, so neither can stand in for the other.

The body method keeps the empty catch exactly as it is. Swallowing the exception is not something I would choose afresh, but altering it would change what a caller experiences, and this work is only about having one copy. With token "abc" and logId "42", both methods send an object holding token "abc" and logId "42", before and after. With a null logId, put drops the key, so both methods send the token alone, again before and after.

The signatures of getLogDetail, getLogDetailSyn and parseContentBody stay as they stand, so code that uses the class does not have to be touched. The new members are private. The one thing to verify is that their names do not collide with anything inherited from MDSAbstractBusinessData, because a private method cannot hide an accessible inherited one with the same signature. I am choosing names specific to log detail and template fields, which makes a clash unlikely, but a compile will settle it.

The header comment has to change along with the code, since its warning about editing both methods stops being true. It should say instead that the body and the endpoint are shared. The Javadoc on getLogDetailSyn, about using the same body and endpoint, remains correct. So do the remarks on nube and on logContent entries going into patientInfos, and the shared mapping needs a short comment of its own saying why nube is absent from it.

A test can call parseContentBody directly with a hand-built reply. It should give baseInfo and logContent the same element, nube included, and assert that the seven common fields match, that the baseInfo entry has the nube value, and that the logContent entry has the same nube as a newly constructed SPTTemplateBaseInfo. A second case with a non-object element should pin the list size and the order of entries. For the requests, a subclass that captures what reaches exec and execSync would show equal addresses and bodies, provided the parent class allows those methods to be overridden.

@@ -1,9 +1,9 @@
 /*
  * Fetches one log's full detail from student/getLogDetail and maps the reply into an
  * SPTLogDetailInfo. The detail can come through exec or, when the caller needs it returned,
- * through execSync. Both request methods build the same token and logId body for the same
- * endpoint, so a change to one must be made to the other. parseContentBody reads the reply's data
- * object into four lists: audit states, base info fields, log content fields and audit sections.
+ * through execSync. Both request methods share one endpoint path and one token and logId body, so
+ * a change to the request is made once. parseContentBody reads the reply's data object into four
+ * lists: audit states, base info fields, log content fields and audit sections.
  * Each audit section carries its own selectable users and audit fields, and any missing array
  * leaves its list empty.
  */
@@ -24,30 +24,35 @@
 import org.json.JSONObject;
 
 public class SPTGetLogDetail extends MDSAbstractBusinessData<SPTLogDetailInfo> {
+	// Path below the SPT center address, used by both request methods.
+	private static final String LOG_DETAIL_PATH = "student/getLogDetail";
+
 	public void getLogDetail(String token, String logId) {
+		exec(ConstConfig.getSptCenterUrl() + LOG_DETAIL_PATH,
+				buildLogDetailBody(token, logId));
+	}
+
+	/**
+	 * Uses the same body and endpoint as getLogDetail, but returns the parsed detail from execSync
+	 * instead of handing it to exec.
+	 */
+	public SPTLogDetailInfo getLogDetailSyn(String token, String logId) {
+		return execSync(ConstConfig.getSptCenterUrl() + LOG_DETAIL_PATH,
+				buildLogDetailBody(token, logId));
+	}
+
+	/**
+	 * Builds the request body that getLogDetail and getLogDetailSyn both send. A new request
+	 * parameter belongs here, so that the two methods keep asking for the same thing.
+	 */
+	private String buildLogDetailBody(String token, String logId) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("token", token);
 			object.put("logId", logId);
 		} catch (Exception e) {
 		}
-		exec(ConstConfig.getSptCenterUrl() + "student/getLogDetail",
-				object.toString());
-	}
-
-	/**
-	 * Uses the same body and endpoint as getLogDetail, but returns the parsed detail from execSync
-	 * instead of handing it to exec.
-	 */
-	public SPTLogDetailInfo getLogDetailSyn(String token, String logId) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("token", token);
-			object.put("logId", logId);
-		} catch (Exception e) {
-		}
-		return execSync(ConstConfig.getSptCenterUrl()
-				+ "student/getLogDetail", object.toString());
+		return object.toString();
 	}
 
 	@Override
@@ -90,21 +95,10 @@
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object2 = array.optJSONObject(i);
-						SPTTemplateBaseInfo info = new SPTTemplateBaseInfo();
+						SPTTemplateBaseInfo info = parseTemplateField(object2);
 
 						if (object2 != null) {
 							info.nube = object2.optString("nube");
-							info.templateType = object2
-									.optString("tempKeyType");
-							info.templateId = object2.optString("tempKeyId");
-							info.templateName = object2
-									.optString("tempKeyName");
-							info.defaultValue = object2
-									.optString("defaultValue");
-							info.showName = object2.optString("showName");
-							info.tempKeyTip = object2.optString("tip");
-							info.templateValue = object2
-									.optString("tempKeyValue");
 						}
 
 						detail.baseInfos.add(info);
@@ -116,24 +110,8 @@
 				array = object.optJSONArray("logContent");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object2 = array.optJSONObject(i);
-						SPTTemplateBaseInfo info = new SPTTemplateBaseInfo();
-
-						if (object2 != null) {
-							info.templateType = object2
-									.optString("tempKeyType");
-							info.templateId = object2.optString("tempKeyId");
-							info.templateName = object2
-									.optString("tempKeyName");
-							info.defaultValue = object2
-									.optString("defaultValue");
-							info.showName = object2.optString("showName");
-							info.tempKeyTip = object2.optString("tip");
-							info.templateValue = object2
-									.optString("tempKeyValue");
-						}
-
-						detail.patientInfos.add(info);
+						detail.patientInfos.add(parseTemplateField(array
+								.optJSONObject(i)));
 					}
 				}
 
@@ -218,4 +196,25 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Maps the keys that baseInfo and logContent entries have in common. nube is left alone here
+	 * because only baseInfo entries carry it, and that section reads it itself.
+	 *
+	 * A null entry, which is what a non-object array element turns into, gives a blank
+	 * SPTTemplateBaseInfo, so each list keeps one entry per array element.
+	 */
+	private SPTTemplateBaseInfo parseTemplateField(JSONObject entry) {
+		SPTTemplateBaseInfo info = new SPTTemplateBaseInfo();
+		if (entry != null) {
+			info.templateType = entry.optString("tempKeyType");
+			info.templateId = entry.optString("tempKeyId");
+			info.templateName = entry.optString("tempKeyName");
+			info.defaultValue = entry.optString("defaultValue");
+			info.showName = entry.optString("showName");
+			info.tempKeyTip = entry.optString("tip");
+			info.templateValue = entry.optString("tempKeyValue");
+		}
+		return info;
+	}
 }
